The wallet choice dialog for a P2P recharge only works properly for exactly two wallets. If a third wallet is passed in, it is silently left out, so the user cannot send the recharge there and gets no hint that an option is missing. If only one wallet is passed, the dialog crashes while it is being built. We want the dialog to offer every wallet it receives, in the order given, from one upwards, and to stay usable when there are many. With two wallets it must look and behave as it does today.

The dialog takes two parallel arrays, labels and wallet ids, and wires exactly two buttons from them. The first button gets entry 0 of each array and the second gets entry 1, with both indices written out literally. Nothing looks at how long the arrays are, so the number of wallets on offer is fixed by the code and not by the data that comes in.

That fails in two directions. With three ids "A", "B" and "C", the present lines bind "A" and "B" and never read the third entry. The user sees a complete-looking dialog in which one wallet is missing. With the single id "A", the first button is bound and then reading index 1 of the labels throws ArrayIndexOutOfBoundsException, which the existing comment openly admits. The silent case is the worse one, because the user is choosing where a bonus goes and cannot tell that a choice has been withheld.

The header already says that onCreateDialog builds one button per wallet, so I want to make that sentence true for any count. The arguments need no new key: the ids array carries the count already. Callers keep filling the same arguments, and NotificationListActivity, which creates the fragment through the empty constructor, is not affected by any of this.

The inflated layout supplies two buttons, found by their ids. I keep those for the first two wallets and generate buttons only from the third on. For that I hold the number 2 in a named constant, since it is both the threshold for needing more buttons and the index at which the generated ones start, and those two uses must not drift apart.

The obvious alternative is the alert builder's own item list, which would take the labels array directly. I decide against it, because a list would replace the inflated layout along with whatever else that layout shows, and the choice would look like a different dialog once a third wallet appears. List items also close an alert dialog by themselves after a click, whereas today the closing is left to the tap handling behind ChooseWalletListener. Using that same listener on real buttons gives every wallet identical tap behaviour.

Another option is to add the generated buttons straight into the parent of the second button. That depends on what kind of container the layout resource uses: in a vertical linear container it would work, while in a constraint-based one the new buttons would pile up on top of each other. Wrapping the inflated view in a vertical LinearLayout and appending below it makes no assumption about the resource. The appended buttons then take that LinearLayout's default parameters, full width and wrapped height.

Since the count has no upper limit, the wrapped content goes inside a ScrollView. Otherwise a long set of wallets could run past the bottom of the screen and the last ones would be out of reach, which is the same fault in another form. I wrap only when there are more than two ids. For one or two, the inflated view itself goes to setView, so the two-wallet dialog keeps exactly the view hierarchy it has now.

For one wallet the second button has nothing to offer, so I set it to GONE and never read entry 1. I would rather still show the dialog with a single button than redeem straight away, because redeeming without a tap would take the confirmation away from the user and is a different decision. With the single id "A", the new lines therefore bind "A", hide the other button and return a working dialog. With "A", "B" and "C", the first two land on the layout's buttons and "C" gets a generated one directly below them.

Setting the label and the listener now happens for three kinds of button, so it moves into one small helper that takes a button and an index. This keeps label i and id i paired in a single place. Empty arrays still fail on index 0 as they do now, and a missing array still gives a NullPointerException; I leave both alone, since a dialog with no wallet to choose has no sensible form. The ids decide the count, so having fewer labels than ids also throws, even past the second entry, where a shortfall goes unnoticed today. The comment on the arrays has to state this new contract.

What I cannot settle from the code is appearance. The generated buttons use the default AppCompatButton style, while the layout's own two may probably carry margins or a background of their own. That should be checked on a device with three wallets, and any styling can follow without touching the logic.

A test should launch the fragment with one, two, three and a large number of wallets. It should pin that the labels appear in array order, that the second button is gone for one wallet, and that no extra button exists for two. The most valuable check is tapping the third button and confirming that the host's redeemP2PBonusFor receives the third id together with the recharge id, because a wrong index there would send the bonus to the wrong wallet.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button dialog to choose which of two wallets receives a P2P recharge. onCreate reads
+ * Shows a dialog to choose which of the given wallets receives a P2P recharge. onCreate reads
  * the recharge id, button labels and wallet ids from the arguments, and onCreateDialog builds one
  * button per wallet. A tap passes the chosen wallet id and the recharge id to the host activity's
  * redeemP2PBonusFor, then dismisses.
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 public class WalletChoiceFragment extends DialogFragment {
 
     private static final String LOG_TAG = "WalletChoiceFragment";
+    // Wallets that fit the buttons of wallet_choice_dialog; any further wallet gets a generated one.
+    private static final int LAYOUT_BUTTONS_COUNT = 2;
+
     private String tappedP2PRechargeId;
     private String[] selectableWalletsStrings;
     private String[] selectableWalletsIds;
@@ -58,20 +63,53 @@
       // Inflated with a null root because the dialog view has no parent yet.
       View view = getActivity().getLayoutInflater().inflate(R.layout.wallet_choice_dialog, null);
 
-      dialogBuilder.setView(view);
+      dialogBuilder.setView(buildDialogContent(parentActivity, view));
 
       AppCompatButton buttonWalletChoiceFirst = view.findViewById(R.id.wallet_choice_first_button);
-      // Both arrays need at least two entries, with label i describing wallet id i; fewer entries
-      // throw ArrayIndexOutOfBoundsException and a missing array throws NullPointerException.
-      buttonWalletChoiceFirst.setText(selectableWalletsStrings[0]);
-      buttonWalletChoiceFirst.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[0]));
+      // Both arrays need at least one entry, with label i describing wallet id i. Empty arrays, or
+      // fewer labels than ids, throw ArrayIndexOutOfBoundsException and a missing array throws
+      // NullPointerException.
+      bindWalletButton(buttonWalletChoiceFirst, 0);
 
       AppCompatButton buttonWalletChoiceSecond = view.findViewById(R.id.wallet_choice_second_button);
-      buttonWalletChoiceSecond.setText(selectableWalletsStrings[1]);
-      buttonWalletChoiceSecond.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[1]));
+      if (selectableWalletsIds.length > 1) {
+        bindWalletButton(buttonWalletChoiceSecond, 1);
+      } else {
+        // A single wallet leaves nothing for the second button to offer.
+        buttonWalletChoiceSecond.setVisibility(View.GONE);
+      }
 
 
       return dialogBuilder.create();
+    }
+
+    // Returns the inflated view itself when its own buttons are enough. Otherwise each further
+    // wallet gets a button below that view, in array order, and the whole content scrolls because
+    // the number of wallets has no upper bound.
+    private View buildDialogContent(AppCompatActivity parentActivity, View walletChoiceView) {
+      if (selectableWalletsIds.length <= LAYOUT_BUTTONS_COUNT) {
+        return walletChoiceView;
+      }
+
+      LinearLayout walletsLayout = new LinearLayout(parentActivity);
+      walletsLayout.setOrientation(LinearLayout.VERTICAL);
+      walletsLayout.addView(walletChoiceView);
+
+      for (int i = LAYOUT_BUTTONS_COUNT; i < selectableWalletsIds.length; i++) {
+        AppCompatButton buttonWalletChoiceExtra = new AppCompatButton(parentActivity);
+        bindWalletButton(buttonWalletChoiceExtra, i);
+        walletsLayout.addView(buttonWalletChoiceExtra);
+      }
+
+      ScrollView scrollView = new ScrollView(parentActivity);
+      scrollView.addView(walletsLayout);
+      return scrollView;
+    }
+
+    // Makes the button show and choose the wallet at the given index of both arrays.
+    private void bindWalletButton(AppCompatButton button, int walletIndex) {
+      button.setText(selectableWalletsStrings[walletIndex]);
+      button.setOnClickListener(new ChooseWalletListener(selectableWalletsIds[walletIndex]));
     }
 
     private class ChooseWalletListener implements View.OnClickListener {
